Rows in the programme guide do not line up. Each cell's width is rounded from its own duration, so back-to-back programmes drift apart by a pixel or a minute at a time. The trailing N/A run counts whole hours, so a row whose last programme ends on the half hour stops half an hour short. The closing filler comes from the total scroll width rather than from how wide the row really is. Overlapping programmes produce N/A cells with negative widths. Every row should end at the same pixel and cover the guide span exactly, with no negative or empty cells.

Today each cell gets its width from getProgramViewWidth. It takes the span from the later of the start and guideStartTime to the stop, truncates it to whole minutes with TimeUnit.MILLISECONDS.toMinutes, and multiplies by TIME_WIDTH_PER_MINUTE. Each cell therefore drops its own fraction of a minute, and the losses add up along a row. Take guideStartTime at 14:00 with program A from 14:00:00 to 14:40:30 and program B from 14:40:30 to 15:20:00. A counts as 40 minutes and B as 39, since 39 minutes 30 seconds truncates to 39. The row reaches 79 minutes' worth of pixels where the time reached is 80. A channel whose boundaries fall on whole minutes reaches 80, so the two rows no longer line up at 15:20.

The trailing N/A run is worse. fillEmptyProgram always measures its span up to GUIDE_DURATION_DAYS after guideStartTime. It counts cells as the span's pixel width divided by minWidth, truncated, and every filler is drawn exactly one hour wide, measured from guideStartTime to guideStartTime + NA_LENGTH_MS. If TIME_WIDTH_30_MIN is thirty minutes' worth of TIME_WIDTH_PER_MINUTE, as the name suggests, then a row whose last programme stops at 14:30 gets one hour-wide filler too few and ends half an hour short. The fillers' Program objects also carry times that run from the real stop, so what a filler shows and the time it claims to cover differ. The remainder cell that is meant to close the row uses finalWidth, which is totalScrollWidth minus the width of an empty list. That is just totalScrollWidth % minWidth, and it has nothing to do with where the row actually ended. A row with no programs skips that remainder cell altogether, so empty and filled rows end at different places.

There is also a real fault in fillPrograms. It checks the start of program i against the stop of program i-1 with !=. When two programmes overlap, the gap is negative, it does not exceed ONE_HOUR, and the else branch makes an N/A cell from the previous stop back to the earlier start. getProgramViewWidth then returns a negative width. That width goes straight into ViewGroup.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The overlapping programme itself is drawn at full length as well, so the row runs long. Nothing clips a programme that runs past the guide end either.

I don't want to patch each rounding spot separately. I want to change what a width is. Every time gets a pixel position in the row: whole minutes since guideStartTime times TIME_WIDTH_PER_MINUTE, cast to int. A cell's width is its stop position minus its start position. When cells sit back to back, their widths telescope, so the row's total width is exactly the position of its last stop, whatever the rounding. Positions are clipped to lie between guideStartTime and the guide's row end, so a span outside that range has width zero and can never be negative. The old rule that a start at or before guideStartTime counts from the guide start still holds, because the start position clips to 0. A programme from 13:30 to 15:00 still counts as 60 minutes.

The row end is the same moment fillEmptyProgram already used: guideStartTime plus GUIDE_DURATION_DAYS calendar days. I compute it once in the constructor into a final field, because positions now need it on every width call. I keep the Calendar-based date arithmetic, so a day that crosses a clock change gives the same result as before. I keep using that moment rather than guideEndTime, as the existing comment says, because totalScrollWidth is probably sized for it.

For the rows to stay contiguous, every cell has to start where the previous one stopped. doInBackground therefore tracks rowTime, the time the row has been drawn to, and starts it at guideStartTime. fillFirstProgram still handles the first programme. Each later programme goes to fillPrograms together with rowTime, and after each one rowTime becomes the maximum of itself and that programme's stop. fillPrograms fills a gap only when the start is strictly after rowTime. It keeps the old split: one filler for a gap of up to an hour, otherwise gap / ONE_HOUR hour-long fillers with the last stretching to the start, so a 2.5-hour gap still gives cells of 1 and 1.5 hours. It then draws the programme from the later of its start and rowTime, so an overlap is cut at rowTime instead of being drawn twice. I have rewritten the old float counter as a long loop. It gives the same pieces and no longer compares floats for equality.

The single-programme branch and the last-index branch both appended the trailing run after one programme's stop. They collapse into one call after the loop, made with rowTime. A channel without programs still starts its run from the guide start, because rowTime is never moved past guideStartTime. fillEmptyProgram loses its boolean flag and takes the row built so far, plus the time to fill from, clamped up to guideStartTime. I considered keeping the flag, but it only chose between two starting times, and rowTime already carries that choice.

The trailing run now steps in NA_LENGTH_MS pieces from the start, and the last piece is cut to end on the row end. From 14:30 to a row end at 17:00 that gives 14:30 to 15:30, 15:30 to 16:30 and 16:30 to 17:00. Each filler's width and its Program now describe the same times. A tail too short to get a pixel stops the loop instead of making an empty cell. The closing cell is now totalScrollWidth minus the measured width of the whole row, including the part built before the call, which is what getProgramsLineWidth was evidently meant for. Since every row reaches the same end position, every row gets the same remainder, and rows without programs get it too. A cell is still added only when that remainder is positive.

Zero widths need care. A programme that ends before the guide start, lies entirely before rowTime, or starts after the row end now has no visible span. I leave such programmes out rather than create a focusable cell with no width that keys could land on. The same applies to a lead-in or gap filler that falls outside the range. Leaving them out keeps the row contiguous, because a skipped cell would have had a stop position no later than its start position.

Several things stay as they are. The view ids are unchanged: programCount for first-program and programme cells, and the local list size minus one for trailing fillers. The N/A title check, the negative-start convention for the pixel-only remainder cell, and the onPostExecute contract are also unchanged. The debug width log still fires once and now prints positions as well. The fillEmptyProgram log line keeps its text and now reports the number of fillers.

Callers will notice some things. Cell counts per row change, so the x values set through setViewLocation shift with them. Widths differ by a pixel or so. Rows with no programs gain a closing cell. Overlapping or out-of-range programmes no longer produce bad cells. The listener still receives one list per channel, and the channel range it reports is the same as before.

A test should pin down several cases. Back-to-back programmes with second-level boundaries must sum exactly to the position of the last stop. A row ending at 14:30 and an empty row must both reach totalScrollWidth, or the row end position when that is wider. Overlapping programmes must yield only non-negative widths, with the later programme cut at the earlier stop. A 2.5-hour gap must still give 1-hour and 1.5-hour fillers. A programme starting after the row end must produce no cell.

@@ -2,6 +2,8 @@
  * Builds the guide's cell views off the main thread. For each channel from channelIndex to the end
  * of the list, it loads the programs between guideStartTime and guideEndTime, turns them into
  * CustomLinearLayout cells sized by duration, and fills gaps and the row's tail with N/A cells.
+ * Cell widths come from the pixel positions of their times within the row, so back-to-back cells
+ * never drift apart, and every row is filled out to the same width.
  * doInBackground assembles rows with fillFirstProgram, fillPrograms and fillEmptyProgram, which
  * all create cells through fillInfoScrollView, and then stamps each cell's grid position.
  * onPostExecute hands the rows to the AsyncDoneListener, and every exit path ends in cleanup,
@@ -79,6 +81,12 @@
 
     private long guideStartTime;
     private long guideEndTime;
+
+    /**
+     * The time every row is filled up to: GUIDE_DURATION_DAYS after guideStartTime. Pixel positions
+     * are clipped at this time and the trailing N/A run ends exactly on it.
+     */
+    private final long rowEndTime;
 
     private boolean debugWidth;
     private final int totalScrollWidth;
@@ -110,6 +118,11 @@
         this.itemClickListener = itemClickListener;
         this.guideStartTime = guideStartTime;
         this.guideEndTime = guideEndTime;
+        // The row span ends GUIDE_DURATION_DAYS after the guide start, whatever guideEndTime is.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(guideStartTime);
+        cal.add(Calendar.DATE, EPGfragment.GUIDE_DURATION_DAYS);
+        this.rowEndTime = cal.getTimeInMillis();
         this.channelList = channelList;
         this.itemKeyListener = itemKeyListener;
         this.doneListener = doneListener;
@@ -159,40 +172,25 @@
                 } catch (NoProgramsAvailableException e) {
                     Logger.d(TAG, "channel index " + currentChannelNumber + " has no programs");
                 }
-                if (!singleChannelsProgramList.isEmpty()) {
-                    if(singleChannelsProgramList.size() == 1){
-                        // we add the program
+                // rowTime is the time the row has been drawn to. Index 0 gets lead-in handling and
+                // later programs are placed against rowTime, so gaps get N/A cells and overlaps are
+                // cut off instead of being drawn twice.
+                long rowTime = guideStartTime;
+                for (int j = 0; j < singleChannelsProgramList.size(); j++) {
+                    Program program = singleChannelsProgramList.get(j);
+                    if (j == 0) {
                         singleProgramsRowList.addAll(fillFirstProgram(context, currentChannelNumber
                                 , chanId, singleChannelsProgramList));
-
-                        // then we add N/A
-                        singleProgramsRowList.addAll(fillEmptyProgram(context, currentChannelNumber
-                                , chanId, false, singleChannelsProgramList.get(0).mStop));
-                    }else{
-                        // Index 0 gets lead-in handling, later indices get gap filling against the
-                        // program before them, and the last index also adds the trailing N/A run
-                        // after its stop time.
-                        for (int j = 0; j < singleChannelsProgramList.size(); j++) {
-                            if (j == 0) {
-                                singleProgramsRowList.addAll(fillFirstProgram(context, currentChannelNumber
-                                        , chanId, singleChannelsProgramList));
-                            } else if (j == singleChannelsProgramList.size() - 1) {
-                                singleProgramsRowList.addAll(fillPrograms(context, currentChannelNumber
-                                        , chanId, singleChannelsProgramList, j));
-                                singleProgramsRowList.addAll(fillEmptyProgram(context, currentChannelNumber
-                                        , chanId, false, singleChannelsProgramList.get(singleChannelsProgramList.size() - 1).mStop));
-                            } else {
-                                singleProgramsRowList.addAll(fillPrograms(context, currentChannelNumber
-                                        , chanId, singleChannelsProgramList, j));
-                            }
-                        }
+                    } else {
+                        singleProgramsRowList.addAll(fillPrograms(context, currentChannelNumber
+                                , chanId, program, rowTime));
                     }
-
-                } else {
-                    // With no programs the whole row is N/A, counted from the guide start rather
-                    // than from the end of a program.
-                    singleProgramsRowList.addAll(fillEmptyProgram(context, currentChannelNumber, chanId, true, 0));
+                    rowTime = Math.max(rowTime, program.mStop);
                 }
+                // The trailing N/A run starts where the row got to, which is the guide start for a
+                // channel without programs, and fills the row out to its full width.
+                singleProgramsRowList.addAll(fillEmptyProgram(context, currentChannelNumber
+                        , chanId, singleProgramsRowList, rowTime));
 
                 listMainList.add(singleProgramsRowList);
                 programCount++;
@@ -259,57 +257,44 @@
     }
 
     /**
-     * Builds the cells for program i, where i is at least 1: first an N/A filler for any gap after
-     * the stop of program i-1, then the program itself. The caller must not pass i = 0, because
-     * the previous program is read.
-     */
-    private List<CustomLinearLayout> fillPrograms(Context context, int channelIndex, String chanId, List<Program> list, int i) {
+     * Builds the cells for a program after the first, placed against rowTime, the time the row has
+     * been drawn to so far: first N/A fillers for any gap between rowTime and the program's start,
+     * then the program itself from the later of its start and rowTime, so an overlap with the
+     * program before is cut off. Cells with no width left, because they lie wholly before rowTime
+     * or after rowEndTime, are not made.
+     */
+    private List<CustomLinearLayout> fillPrograms(Context context, int channelIndex, String chanId, Program program, long rowTime) {
 
         List<CustomLinearLayout> tempList = new ArrayList<>();
 
-        if (list.get(i).mStart != list.get(i - 1).mStop) {
-            // gaps longer than an hour are filled with one N/A entry per hour
-            long gap = list.get(i).mStart - list.get(i - 1).mStop;
+        if (program.mStart > rowTime) {
             // A gap of up to one hour becomes one filler; a longer gap is split into hour-long
-            // fillers, and the last one stretches to the next program's start.
-            if (gap > ONE_HOUR) {
-                long fillerTime = list.get(i - 1).mStop;
-                // gap / ONE_HOUR is long division, so the hour count is truncated before it
-                // becomes a float. Example: a 2.5-hour gap gives filler 2.0. The loop runs for
-                // iHours 0 and 1, making one 1-hour cell and then, because iHours == filler - 1, a
-                // last cell from stop+1h to the next start, 1.5 hours long.
-                float filler = gap / ONE_HOUR;
-                float iHours = 0;
-                while (iHours < filler) {
-                    long endTime = (fillerTime + ONE_HOUR);
-                    if (iHours == filler - 1) {
-                        endTime = list.get(i).mStart;
-                    }
-
+            // fillers, and the last one stretches to the program's start. Example: a 2.5-hour gap
+            // gives 2 fillers, one of 1 hour and then one of 1.5 hours.
+            long gap = program.mStart - rowTime;
+            long fillers = Math.max(1, gap / ONE_HOUR);
+            long fillerTime = rowTime;
+            for (long k = 0; k < fillers; k++) {
+                long endTime = (k == fillers - 1) ? program.mStart : fillerTime + ONE_HOUR;
+
+                if (getProgramViewWidth(fillerTime, endTime) > 0) {
                     Program filledProgram = new Program(
-                        chanId,
+                            chanId,
                             fillerTime,
                             endTime);
 
                     tempList.add(fillInfoScrollView(context, fillerTime, endTime
-                            , naTitle, filledProgram, channelIndex, programCount
-                    ));
-                    fillerTime += ONE_HOUR;
-                    iHours++;
+                            , naTitle, filledProgram, channelIndex, programCount));
                 }
-            } else {
-                Program filledProgram = new Program(
-                        chanId,
-                        list.get(i - 1).mStop,
-                        list.get(i).mStart);
-
-                tempList.add(fillInfoScrollView(context, list.get(i - 1).mStop, list.get(i).mStart
-                        , naTitle, filledProgram, channelIndex, programCount));
-            }
-        }
-
-        tempList.add(fillInfoScrollView(context, list.get(i).mStart, list.get(i).mStop
-                , list.get(i).mTitle, list.get(i), channelIndex, programCount));
+                fillerTime = endTime;
+            }
+        }
+
+        long visibleStart = Math.max(program.mStart, rowTime);
+        if (getProgramViewWidth(visibleStart, program.mStop) > 0) {
+            tempList.add(fillInfoScrollView(context, visibleStart, program.mStop
+                    , program.mTitle, program, channelIndex, programCount));
+        }
 
         return tempList;
     }
@@ -323,76 +308,57 @@
         List<CustomLinearLayout> customLinearLayouts = new ArrayList<>();
 
         Program firstProgram = list.get(0);
+        long visibleStart = guideStartTime;
         if (firstProgram.mStart > guideStartTime) {
-            // we add N/A
-            Program filledProgram = new Program(
-                    chanId,
-                    guideStartTime,
-                    firstProgram.mStart);
-            customLinearLayouts.add(fillInfoScrollView(context, guideStartTime, firstProgram.mStart, naTitle, filledProgram, channelIndex, programCount));
-            // program title
-            customLinearLayouts.add(fillInfoScrollView(context, firstProgram.mStart, firstProgram.mStop, firstProgram.mTitle, firstProgram, channelIndex, programCount));
-        } else {
-            // we add the program
-            customLinearLayouts.add(fillInfoScrollView(context, guideStartTime, firstProgram.mStop, firstProgram.mTitle, firstProgram, channelIndex, programCount));
+            // we add N/A, unless the lead-in is too short to get any width
+            if (getProgramViewWidth(guideStartTime, firstProgram.mStart) > 0) {
+                Program filledProgram = new Program(
+                        chanId,
+                        guideStartTime,
+                        firstProgram.mStart);
+                customLinearLayouts.add(fillInfoScrollView(context, guideStartTime, firstProgram.mStart, naTitle, filledProgram, channelIndex, programCount));
+            }
+            visibleStart = firstProgram.mStart;
+        }
+        // we add the program; one with no width left, because it ended before the guide start or
+        // starts after rowEndTime, gets no cell
+        if (getProgramViewWidth(visibleStart, firstProgram.mStop) > 0) {
+            customLinearLayouts.add(fillInfoScrollView(context, visibleStart, firstProgram.mStop, firstProgram.mTitle, firstProgram, channelIndex, programCount));
         }
         return customLinearLayouts;
     }
 
     /**
-     * Fills the rest of a guide row with N/A (not available) entries.
-     */
-    private List<CustomLinearLayout> fillEmptyProgram(Context context, int channelIndex, String chanId, boolean startWithNoProgram, long stopTime) {
+     * Fills the rest of a guide row with N/A (not available) entries, from fromTime (or the guide
+     * start, if that is later) to rowEndTime. The fillers are an hour long each, the last one
+     * ending on rowEndTime. If the row is then still narrower than totalScrollWidth, one last cell
+     * takes the missing pixels, so every row ends at the same width. row is the part of the row
+     * built so far; it is only measured.
+     */
+    private List<CustomLinearLayout> fillEmptyProgram(Context context, int channelIndex, String chanId, List<CustomLinearLayout> row, long fromTime) {
 
         List<CustomLinearLayout> customLinearLayouts = new ArrayList<>();
-        long startTimeLong = 0;
-        long stopTimeLong;
-
-        int finalWidth = 0;
-        // minWidth is the width of two 30-minute slots; it is the unit both for counting filler
-        // cells and for the leftover remainder.
-        int minWidth = (EPGfragment.TIME_WIDTH_30_MIN*2);
-
-        // the stop time is for now the limit for the guide
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(guideStartTime);
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        startTimeLong = cal.getTimeInMillis();
-        // The filler span ends GUIDE_DURATION_DAYS after the guide start, whatever guideEndTime
-        // is.
-        cal.add(Calendar.DATE, EPGfragment.GUIDE_DURATION_DAYS);
-        stopTimeLong = cal.getTimeInMillis();
-
-        if (!startWithNoProgram) {
-
-            // customLinearLayouts is still empty here, so finalWidth equals totalScrollWidth.
-            finalWidth = totalScrollWidth - getProgramsLineWidth(customLinearLayouts);
-            // After a real program, fillers start at that program's stop time instead of the guide
-            // start.
-            startTimeLong = stopTime;
-
-        }
-
-
-        long totalTimeMilli = stopTimeLong - startTimeLong;
-        long totalNumberOfMinutes = TimeUnit.MILLISECONDS.toMinutes(totalTimeMilli);
-        // The cell count is the span's pixel width divided by minWidth, truncated. Example: a span
-        // worth 1200 px with a minWidth of 240 gives an iter of 5.
-        int iter = (int) (totalNumberOfMinutes * EPGfragment.TIME_WIDTH_PER_MINUTE / minWidth);
-        for (int i = 0; i < iter; i++) {
+        long startTimeLong = Math.max(fromTime, guideStartTime);
+
+        while (startTimeLong < rowEndTime) {
+            // Example: from 14:30 to a row end at 17:00 gives 14:30-15:30, 15:30-16:30 and
+            // 16:30-17:00.
+            long stopTimeLong = Math.min(startTimeLong + NA_LENGTH_MS, rowEndTime);
+            // A tail too short to get a pixel is left to the remainder cell below.
+            if (getProgramViewWidth(startTimeLong, stopTimeLong) <= 0) {
+                break;
+            }
 
             Program filledProgram = new Program(
                     chanId,
                     startTimeLong,
-                    startTimeLong + NA_LENGTH_MS);
-
-            // Each filler's width is measured from guideStartTime to guideStartTime +
-            // NA_LENGTH_MS, so every cell is one hour wide on screen, while its Program carries
-            // the advancing real times. Its view id is the list size minus one, so the first
-            // filler gets -1.
+                    stopTimeLong);
+
+            // The cell's width and its Program cover the same times. Its view id is the list size
+            // minus one, so the first filler gets -1.
             CustomLinearLayout cLinearLayout = fillInfoScrollView(context
-                    ,guideStartTime
-                    ,guideStartTime + NA_LENGTH_MS
+                    ,startTimeLong
+                    ,stopTimeLong
                     ,naTitle
                     ,filledProgram
                     ,channelIndex
@@ -400,33 +366,28 @@
             );
 
             customLinearLayouts.add(cLinearLayout);
-            startTimeLong += NA_LENGTH_MS;
-        }
-        Logger.d(TAG, "fillEmptyProgram, iter: " + iter);
-
-        // this is to fill the gap of the difference
-        if (!startWithNoProgram && finalWidth > 0) {
-
-            // The remainder of the scroll width over minWidth is added as one narrow cell.
-            // Example: a finalWidth of 1000 and a minWidth of 240 leave 40, so a 40-pixel N/A cell
-            // closes the row; an exact multiple adds nothing.
-            int dif = finalWidth % minWidth;
-            if (dif > 0) {
-
-                // The Program is created empty, so this cell has no real times behind it.
-                Program filledProgram = new Program();
-
-                CustomLinearLayout cLinearLayout = fillInfoScrollView(context,
-                        -1,
-                        dif,
-                        naTitle,
-                        filledProgram,
-                        channelIndex,
-                        customLinearLayouts.size()-1
-                );
-
-                customLinearLayouts.add(cLinearLayout);
-            }
+            startTimeLong = stopTimeLong;
+        }
+        Logger.d(TAG, "fillEmptyProgram, iter: " + customLinearLayouts.size());
+
+        // this is to fill the gap of the difference: whatever the whole row still lacks of
+        // totalScrollWidth is added as one narrow cell; a row already as wide adds nothing.
+        int dif = totalScrollWidth - getProgramsLineWidth(row) - getProgramsLineWidth(customLinearLayouts);
+        if (dif > 0) {
+
+            // The Program is created empty, so this cell has no real times behind it.
+            Program filledProgram = new Program();
+
+            CustomLinearLayout cLinearLayout = fillInfoScrollView(context,
+                    -1,
+                    dif,
+                    naTitle,
+                    filledProgram,
+                    channelIndex,
+                    customLinearLayouts.size()-1
+            );
+
+            customLinearLayouts.add(cLinearLayout);
         }
 
         return customLinearLayouts;
@@ -555,36 +516,40 @@
     }
 
     /**
-     * Converts a time span to pixels: the duration in whole minutes times TIME_WIDTH_PER_MINUTE,
-     * truncated to int. A start at or before guideStartTime is clipped to the guide start.
-     * Example: a program from 30 minutes before the guide start to 60 minutes after it counts as
-     * 60 minutes.
+     * Converts a time span to pixels as the distance between the two times' positions in the row,
+     * so the widths of back-to-back cells add up exactly to the position of the last stop. Both
+     * times are clipped to the range from guideStartTime to rowEndTime, so a span outside it gets
+     * 0 and no span gets a negative width. Example: a program from 30 minutes before the guide
+     * start to 60 minutes after it counts as 60 minutes.
      */
     private int getProgramViewWidth(long startTime, long stopTime) {
 
-        long programLengthMilli = 0;
-
-        if (startTime <= guideStartTime) {
-            programLengthMilli = stopTime - guideStartTime;
-        } else {
-            programLengthMilli = stopTime - startTime;
-        }
-
-        // toMinutes drops the seconds, so a 90.5-minute span counts as 90.
-        long programMinutes = TimeUnit.MILLISECONDS.toMinutes(programLengthMilli);
-
-        float programSectionWidth = programMinutes * EPGfragment.TIME_WIDTH_PER_MINUTE;
+        int startPosition = getTimePosition(startTime);
+        int stopPosition = getTimePosition(stopTime);
+        int programSectionWidth = Math.max(0, stopPosition - startPosition);
 
         if (debugWidth) {
             // The flag is cleared on first use, so only one width is logged per task.
             debugWidth = false;
             Logger.d("debugWidth", "widthPerMinute: " + EPGfragment.TIME_WIDTH_PER_MINUTE);
-            Logger.d("debugWidth", "programLength: " + programLengthMilli);
-            Logger.d("debugWidth", "programMinutes: " + programMinutes);
-            Logger.d("debugWidth", "programMinutes * minuteWidth = " + programSectionWidth);
-        }
-
-        return (int) programSectionWidth;
+            Logger.d("debugWidth", "programLength: " + (stopTime - startTime));
+            Logger.d("debugWidth", "startPosition: " + startPosition + " stopPosition: " + stopPosition);
+            Logger.d("debugWidth", "stopPosition - startPosition = " + programSectionWidth);
+        }
+
+        return programSectionWidth;
+    }
+
+    /**
+     * Gives the pixel position of a time within a row: the whole minutes since guideStartTime times
+     * TIME_WIDTH_PER_MINUTE, truncated to int. Times before guideStartTime sit at 0 and times after
+     * rowEndTime at rowEndTime's position.
+     */
+    private int getTimePosition(long time) {
+        long clippedTime = Math.min(Math.max(time, guideStartTime), rowEndTime);
+        // toMinutes drops the seconds, so 90.5 minutes after the guide start count as 90.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clippedTime - guideStartTime);
+        return (int) (minutes * EPGfragment.TIME_WIDTH_PER_MINUTE);
     }
 
 
